Status bar handling in the fragment base only works for a single fragment that never leaves the screen. The light or dark icon style is a window-wide setting, yet it is applied once when the view is created. With tabs that are added and hidden, whichever fragment is created last decides the style, and showing another tab or coming back from another screen never restores it. The bar inserted for LinearLayout roots is always white, so dark headers get a white strip. Each fragment should get its own icon style back when it becomes visible, and the inserted bar's colour should be configurable.

Today onCreateView stores the root and then calls StatusBarUtils.setAndroidNativeLightStatusBar(getActivity(), isDarkMode()) with no condition. That is the only place where the fragment touches the window's icon style. The setting belongs to the activity's window, not to the fragment, so the last caller wins. Nothing calls it again when the fragment becomes visible.

The program has several tab-style screens built from fragments of this base. MyFragment and V2MostUseAppTabFragment extend it, and PadModuleFragment hosts detail fragments and switches on fitStatusBarInLinearLayout for them. In the usual add-then-hide setup, every tab fragment runs onCreateView in the same pass. Suppose tab A returns true from isDarkMode and tab B returns false. Today A is visible but the icons follow B, because B's onCreateView ran last. Tapping A after visiting B leaves B's style in place. The style also stays wrong after a full-screen activity on top changes it and the user comes back.

The fix is to apply the style at the moments a fragment actually becomes the visible one. With show/hide transactions, a hidden fragment is not paused, so onResume never fires for a tab switch; only onHiddenChanged(false) does. Coming back from another activity fires onResume but not onHiddenChanged. So I need both hooks. In onResume I apply the style only when isHidden() is false, because the hidden tabs get resumed too and must not override the visible one. In onHiddenChanged I apply it when hidden is false.

onCreateView itself should stop applying the style to a fragment that is created already hidden, since that is exactly the case where the last-created tab wins. I guard it with !isHidden(). A fragment created visible still gets its style immediately, as today. A hidden one gets it from onHiddenChanged when it is shown. With the A/B example, A's onCreateView applies true, B's is skipped, A's onResume applies true again, and B's onResume is skipped. Showing B then applies false, and showing A again applies true.

I put the call behind one private helper, applyStatusBarStyle, so all three places use the same code. The helper returns early when getActivity() is null. During onCreateView, onResume and onHiddenChanged the fragment is attached, so this never skips a real call. It matters for the public refresh method, which a subclass might call at any time.

Subclasses decide the style by overriding isDarkMode, and some may base that on content, such as a header image that loads later. Today they have no way to push a changed answer to the window short of calling StatusBarUtils themselves. I add a public refreshStatusBarStyle that reapplies the placeholder colour and, when the fragment is not hidden, the icon style. I keep isDarkMode as the single source of truth rather than adding a setter next to it. A setter would compete with subclasses that already override the method, and the override would silently win or lose depending on the order of calls.

The second half is the inserted bar. When fitStatusBarInLinearLayout(true) is set and the layout has no v_statusbar, showStatusBar inserts a View at index 0 of a vertical LinearLayout, with height from StatusBarUtils.getStatusBarHeight() and the background hard-coded to Color.WHITE. A fragment with a dark or coloured header has no way to change that short of digging into mBaseStatusBar itself.

I add a placeholder colour field that defaults to Color.WHITE, with a setter and getter, and the insertion uses it. The default keeps every current fragment looking exactly as it does. I name the methods setStatusBarPlaceholderColor and getStatusBarPlaceholderColor rather than something shorter. A plain setStatusBarColor could easily clash with a method in the parent base class, and the longer name also says it colours the placeholder, not the system bar.

The colour applies only to the bar this class inserts. A v_statusbar declared in a layout has its own background chosen by whoever wrote the layout, and repainting it would change screens that never asked for it. To tell the two apart I keep a flag that is set when showStatusBar inserts the bar. The lookup branch does not touch the flag. This matters because once a bar has been inserted it carries the v_statusbar id, so a second showStatusBar call finds it through that branch. That bar must still count as inserted.

The setter can be called before or after the view exists. Before onCreateView, mBaseStatusBar is null and only the field changes, so the later insertion picks up the colour. After the view exists, the setter repaints the inserted bar at once through a small helper that checks the flag and that mBaseStatusBar is non-null. For example, calling setStatusBarPlaceholderColor(Color.BLACK) before showing the fragment gives a black strip instead of today's white one. Calling it later on a fragment whose layout has its own v_statusbar changes nothing on screen.

View recreation needs care. A fragment on the back stack gets a fresh root from onCreateView, but the field values survive. mBaseStatusBar and the inserted flag would otherwise still point at the old view. At the top of onCreateView, right after root is set, I reset mBaseStatusBar to null and the flag to false, before showStatusBar runs. When fitSystemStatusBar() is true the result is what it is today, because showStatusBar reassigns mBaseStatusBar anyway. When it is false, mBaseStatusBar is now null instead of a stale view from the old root, which is the correct value.

Comments have to follow. The file header says a white bar is inserted and that onCreateView applies the style, so I reword it: the bar is white unless another colour is set, and the style is applied when the fragment is resumed or shown. The comment beside the insertion that calls the bar white gets the same fix. The isDarkMode doc gains a pointer to the refresh method for answers that change at runtime.

Edge cases and tests follow from this. Inside a classic ViewPager, fragments are never hidden, so every resumed page still applies its style in onResume and the last one wins, as today. Fully handling that would need user-visible hints and is outside this change. MsgDetailFragment and V2OfflineAppSetFragment override onCreateView and call super, so they get the reset and guard unchanged. A test should add two fragments with opposite isDarkMode answers, hide the second in the same transaction, and check that the first one's style holds. It should then show each in turn and check the style follows, and check that it comes back after onResume. Further cases: the inserted bar is white by default, takes a colour set before or after creation, a layout-declared v_statusbar keeps its background, and a second showStatusBar call does not add a second bar.

@@ -1,10 +1,12 @@
 /*
  * Fragment counterpart of the binding activity base: it adds a Serializable argument helper,
  * status bar handling and the same status view states. onCreateView takes the root from the
- * superclass, applies the status bar style, shows or inserts the status bar placeholder, then
- * looks up the status view in that root. When a layout has no v_statusbar and
- * fitStatusBarInLinearLayout(true) was set, a white bar of status bar height is inserted at the
- * top of a vertical LinearLayout root.
+ * superclass, applies the status bar style unless the fragment is hidden, shows or inserts the
+ * status bar placeholder, then looks up the status view in that root. When a layout has no
+ * v_statusbar and fitStatusBarInLinearLayout(true) was set, a bar of status bar height is inserted
+ * at the top of a vertical LinearLayout root, white unless another placeholder colour was set.
+ * The light or dark icon style belongs to the whole window, so it is applied again whenever this
+ * fragment is resumed while visible or shown after being hidden.
  */
 package com.gardevik.base;
 
@@ -83,8 +85,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // root must be set first, since showStatusBar and initStatusView both read it.
         this.root = super.onCreateView(inflater, container, savedInstanceState);
-
-        StatusBarUtils.setAndroidNativeLightStatusBar(getActivity(), isDarkMode());
+        // A recreated view has a fresh root, so the previous placeholder must not be reused.
+        mBaseStatusBar = null;
+        mStatusBarInserted = false;
+
+        // A fragment created hidden (for example a tab added and hidden in the same transaction)
+        // must not take over the window's icon style; it applies its own when it is shown.
+        if (!isHidden()) {
+            applyStatusBarStyle();
+        }
         if (fitSystemStatusBar()) {
             showStatusBar();
         }
@@ -95,6 +104,46 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the window's icon style while this one was covered.
+        // Hidden fragments are resumed too, so only the visible one applies its style.
+        if (!isHidden()) {
+            applyStatusBarStyle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide are not resumed again, so the style is applied
+        // here when this fragment becomes the visible one.
+        if (!hidden) {
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * 重新应用状态栏样式
+     * <p>
+     * Call when the value returned by isDarkMode changes while the fragment is on screen. The
+     * placeholder colour is applied again as well; the icon style only when not hidden.
+     */
+    public void refreshStatusBarStyle() {
+        applyStatusBarPlaceholderColor();
+        if (!isHidden()) {
+            applyStatusBarStyle();
+        }
+    }
+
+    private void applyStatusBarStyle() {
+        if (getActivity() == null) {
+            return;
+        }
+        StatusBarUtils.setAndroidNativeLightStatusBar(getActivity(), isDarkMode());
+    }
+
     /**
      * 是否为沉浸式的状态栏 解决复杂的布局顶掉整个屏幕的问题
      * 适用于LinearLayout直接添加一个状态栏View到布局
@@ -108,6 +157,39 @@
      */
     public void fitStatusBarInLinearLayout(boolean fitStatus) {
         this.mFitStatusBarInLinearLayout = fitStatus;
+    }
+
+    /**
+     * 代码插入的状态栏背景色, 默认白色
+     */
+    private int mStatusBarPlaceholderColor = Color.WHITE;
+
+    /**
+     * Whether mBaseStatusBar was inserted by showStatusBar rather than declared in the layout.
+     */
+    private boolean mStatusBarInserted = false;
+
+    /**
+     * 设置代码插入的状态栏背景色
+     * <p>
+     * Only the bar inserted for fitStatusBarInLinearLayout is coloured; a v_statusbar declared in
+     * the layout keeps its own background. May be called before or after the view is created.
+     *
+     * @param color color
+     */
+    public void setStatusBarPlaceholderColor(int color) {
+        this.mStatusBarPlaceholderColor = color;
+        applyStatusBarPlaceholderColor();
+    }
+
+    public int getStatusBarPlaceholderColor() {
+        return mStatusBarPlaceholderColor;
+    }
+
+    private void applyStatusBarPlaceholderColor() {
+        if (mStatusBarInserted && mBaseStatusBar != null) {
+            mBaseStatusBar.setBackgroundColor(mStatusBarPlaceholderColor);
+        }
     }
 
 
@@ -156,12 +238,15 @@
                                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
                         statusBar.setId(R.id.v_statusbar);
                         statusBar.setLayoutParams(params);
-                        // The inserted bar is white, and its height is the system status bar
-                        // height taken just before.
-                        statusBar.setBackgroundColor(Color.WHITE);
+                        // The inserted bar uses the placeholder colour (white by default), and
+                        // its height is the system status bar height taken just before.
+                        statusBar.setBackgroundColor(mStatusBarPlaceholderColor);
                         // 添加到根布局
                         ((LinearLayout) root).addView(statusBar, 0);
                         mBaseStatusBar = statusBar;
+                        // Later lookups find this bar by its v_statusbar id; the flag keeps it
+                        // recolourable by setStatusBarPlaceholderColor.
+                        mStatusBarInserted = true;
                     }
                 }
             }
@@ -270,6 +355,9 @@
 
     /**
      * 当前的状态栏视图(浅色)
+     * <p>
+     * Applied when the view is created visible, on resume while visible and when the fragment is
+     * shown again. If the answer changes at runtime, call refreshStatusBarStyle.
      */
     protected boolean isDarkMode() {
         return true;
